The filesystem calls declare separate checks and actions for document-category, category, netdisk-file and my-netdisk fragments, and those pairs are scattered through the interface. A screen holding a plain Fragment must find the right check, then pick the action named for the same kind; a mismatched pair still compiles. We want one place to ask what kind of file fragment it is, and from the answer to read emptiness, show the edit-mode view or get the title bar click listener. Fragments of no known kind need a defined, harmless result. Related declarations should sit together, and every existing call must keep its signature.

The interface treats file fragments as plain Fragment objects. Anything specific to a kind of fragment therefore comes as a pair: a boolean check such as isDocumentCategoryFileFragment, and actions whose names repeat the kind, such as isDocumentCategoryFileFragmentEmpty. Four kinds have both halves of such a pair: document category, category, netdisk file and my netdisk.

The cause of the trouble is that the pairing lives only in the method names. Every check takes a Fragment, every action takes a Fragment, and the edit-mode actions add the same int editingType. If a screen checks isDocumentCategoryFileFragment and then calls showCategoryFileFragmentEditModeView, the compiler has nothing to object to. What the provider does with a fragment of the wrong kind is its own affair, but it is probably not what the screen wants.

The layout makes the slip easier. The emptiness call for the category kind stands near isMyNetdiskFragment and refreshFileListTitleBar, its check stands beside the recent-file title bar listener, and its edit-mode call stands beside executeDownloadSelectionFunction. The comment on that last method has to point back to a document-category variant far above it. Somebody writing a new screen has to hunt for both halves of each pair.

So I want two things that serve one purpose. The ten declarations that belong to the four kinds go together at the end of the interface, with each check directly above its actions. After them comes a nested enum, FileFragmentKind, which performs the pairing once. Its static method of runs the checks and returns a constant, and that constant makes the call that fits it.

I choose a nested enum over default methods on the interface for a practical reason. The @Caller annotation names a provider class, so some machinery probably maps each interface method to a method on that provider. A default method with no counterpart there could break that mapping. A nested type adds no method to the interface itself. It still has to be checked that the annotation handling ignores nested types, and a build of the component settles that.

New abstract methods would be worse, because they would demand a matching change in the provider. A single helper with a chain of conditions for each action would work, but it would repeat the order of the checks in every action. With the enum, the order is written once, and each constant carries only the calls its kind supports.

Order matters because I do not know that the checks exclude each other. A document-category fragment may well be a specialised category fragment, in which case isCategoryFileFragment could also answer true for it. I ask the document check first, so the narrower kind wins whichever way the provider is built. If the two never overlap, the order costs nothing. Between netdisk file and my netdisk I have no such hint from the names, so I keep a fixed order there and state it in the comment.

Take a fragment for which isDocumentCategoryFileFragment and isCategoryFileFragment both answer true, with an editingType of 2. Under the present lines, a screen that happens to ask the category check first goes on to showCategoryFileFragmentEditModeView with 2. Under the new lines, of returns DOCUMENT_CATEGORY, and showEditModeView passes the same fragment and the 2 to showDocumentCategoryFileFragmentEditModeView, then returns true.

Now take a fragment that all four checks reject, such as an ordinary settings page. Today nothing in the interface says what should follow, and each screen writes its own fallthrough. Under the new lines the result is OTHER: isEmpty gives false, showEditModeView calls nothing and returns false, and getTitleBarClickListener gives null. A null listener means the screen keeps whatever handler it already has, so the comment has to say that null is possible.

The supported actions differ by kind, and I do not want to hide that. Emptiness and edit mode exist only for the two category kinds, and the ICommonTitleBarClickListener getters only for the other two. The false from isEmpty is therefore ambiguous: it can mean a category with files, or a kind that has no emptiness call. I considered throwing for the second case, but a host screen refreshing its bar should not crash on an unrelated page. The comment spells out both meanings, and a screen that must tell them apart can compare the constant.

Some neighbours stay out deliberately. isMySafeBoxFragment has no matching emptiness, edit-mode or listener call that I would route to. getRecentFileDetailFragmentTitleBarClickListener returns ITitleBarSelectedModeListener, a different type. backNetdiskFileFragmentToRoot and backBaseNetdiskFragment look alike, but one is about going to the root and the other is about a base fragment, so merging them would be a guess about meaning.

Nothing changes for present callers. Every moved declaration keeps its name, parameter types and return type, and the order of methods in a Java interface does not affect a call to them. The facade I know of forwards calls such as backNetdiskFileFragmentToRoot and backBaseNetdiskFragment one to one, and those declarations are untouched. I even keep the odd parameter name mCurrentFragment, since renaming it serves nothing here.

Two comments need attention. The header calls the file an interface with no bodies, which stops being true once the enum has code in it, so it should say that the calls have no bodies and that only the nested type carries code. The note on the category edit-mode method says the document variant is above it. That remains right, and becomes more useful when the two sit in the same group.

A test can use a stub of the interface that records its calls. It should pin that each check alone leads to its own constant, that document wins when both category checks answer true, and that four refusals give OTHER. For each constant it should assert the exact interface method reached, that editingType arrives unchanged, and that showEditModeView returns true only for the two category kinds. For OTHER it should assert that no action is called at all. The enum stores neither the api nor the fragment, since both are passed on every call, so no test needs to worry about a fragment being kept alive by it.

@@ -1,6 +1,7 @@
 /*
- * Declares, as an interface with no bodies, the filesystem calls available to the OCR camera
- * component; the @Caller value holds the fully qualified name of a filesystem provider class. The
+ * Declares, as methods with no bodies, the filesystem calls available to the OCR camera
+ * component; the @Caller value holds the fully qualified name of a filesystem provider class. Only
+ * the nested FileFragmentKind carries code, and it does nothing but choose among those calls. The
  * calls cover cursor loading, fragment checks and refreshes, file icons, recent-file records, copy
  * and collection operations, operation notifications, dialogs and share-directory intents.
  * Operations that return void while taking a ResultReceiver or callback can report back only
@@ -61,11 +62,7 @@
 
      boolean isMySafeBoxActivity(Activity activity);
 
-     boolean isMyNetdiskFragment(Fragment fragment);
-
      void refreshFileListTitleBar(Fragment fragment);
-
-     boolean isCategoryFileFragmentEmpty(Fragment fragment);
 
      /**
       * Each icon getter returns an int. This one and the five-argument getFileIcon below take
@@ -77,13 +74,9 @@
 
      int getFileIcon(String path, boolean ignoreFileSuffix, String userId, int category, boolean isAllowSafeBoxBusinessVisit);
 
-    boolean isNetdiskFileFragment(Fragment fragment);
-
     void onNetdiskFileFragmentNavigationMoreClick(Fragment fragment, View tabHostTextView);
 
     boolean backNetdiskFileFragmentToRoot(Fragment fragment);
-
-    ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
 
     /**
      * userId is a long here, unlike the String userId of the icon getters; the overload below
@@ -105,10 +98,6 @@
 
     boolean isMySafeBoxFragment(Fragment fragment);
 
-    void showDocumentCategoryFileFragmentEditModeView(Fragment fragment, int editingType);
-
-    boolean isDocumentCategoryFileFragmentEmpty(Fragment fragment);
-
     boolean sharedNetdiskFileFragmentToMeDirectory(Fragment fragment);
 
     boolean isRefreshAction(String intent);
@@ -180,24 +169,15 @@
      */
     ICreateFolderHelper getCreateFolderHelper(Activity activity, ResultReceiver resultReceiver, String fromDir, String newName, int opSource);
 
-    boolean isCategoryFileFragment(Fragment fragment);
-
     ITitleBarSelectedModeListener getRecentFileDetailFragmentTitleBarClickListener(Fragment fragment);
 
     boolean backBaseNetdiskFragment(Fragment fragment);
 
     Intent getSelectImagesPageIntent(Context activity, int decidedSelectionLimit);
 
-     /**
-      * Same shape as the document-category variant above: a fragment plus an int editingType.
-      */
-     void showCategoryFileFragmentEditModeView(Fragment mCurrentFragment, int editingType);
-
      void executeDownloadSelectionFunction(Activity activity, List<CloudFile> cloudFiles);
 
      void executeFileDetailSelectionFunction(Activity activity, List<CloudFile> cloudFiles);
-
-     boolean isDocumentCategoryFileFragment(Fragment fragment);
 
      /**
       * Returns a ResultReceiver built from a root directory, a handler, an inner receiver and a
@@ -218,5 +198,116 @@
      */
     int getFileIcon(String value, boolean isFile);
 
+    /**
+     * The methods from here on are each named for one kind of file fragment, with the check first
+     * and its actions after it. When the kind is not known in advance, FileFragmentKind below runs
+     * the checks and makes the matching call.
+     */
+    boolean isDocumentCategoryFileFragment(Fragment fragment);
+
+    boolean isDocumentCategoryFileFragmentEmpty(Fragment fragment);
+
+    void showDocumentCategoryFileFragmentEditModeView(Fragment fragment, int editingType);
+
+    boolean isCategoryFileFragment(Fragment fragment);
+
+    boolean isCategoryFileFragmentEmpty(Fragment fragment);
+
+    /**
+     * Same shape as the document-category variant above: a fragment plus an int editingType.
+     */
+    void showCategoryFileFragmentEditModeView(Fragment mCurrentFragment, int editingType);
+
+    boolean isNetdiskFileFragment(Fragment fragment);
+
+    ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
+
+    boolean isMyNetdiskFragment(Fragment fragment);
+
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment);
+
+    /**
+     * The kind of file fragment behind a plain Fragment, with the calls that differ by kind. OTHER
+     * stands for every fragment that none of the four checks accepts.
+     */
+    enum FileFragmentKind {
+        DOCUMENT_CATEGORY {
+            @Override
+            public boolean isEmpty(FSCommonApiGen api, Fragment fragment) {
+                return api.isDocumentCategoryFileFragmentEmpty(fragment);
+            }
+
+            @Override
+            public boolean showEditModeView(FSCommonApiGen api, Fragment fragment, int editingType) {
+                api.showDocumentCategoryFileFragmentEditModeView(fragment, editingType);
+                return true;
+            }
+        },
+        CATEGORY {
+            @Override
+            public boolean isEmpty(FSCommonApiGen api, Fragment fragment) {
+                return api.isCategoryFileFragmentEmpty(fragment);
+            }
+
+            @Override
+            public boolean showEditModeView(FSCommonApiGen api, Fragment fragment, int editingType) {
+                api.showCategoryFileFragmentEditModeView(fragment, editingType);
+                return true;
+            }
+        },
+        NETDISK_FILE {
+            @Override
+            public ICommonTitleBarClickListener getTitleBarClickListener(FSCommonApiGen api, Fragment fragment) {
+                return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+        },
+        MY_NETDISK {
+            @Override
+            public ICommonTitleBarClickListener getTitleBarClickListener(FSCommonApiGen api, Fragment fragment) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+        },
+        OTHER;
+
+        /**
+         * Runs the checks in the order of the constants and stops at the first that accepts the
+         * fragment, so the document category wins over the plain category if both would.
+         */
+        public static FileFragmentKind of(FSCommonApiGen api, Fragment fragment) {
+            if (api.isDocumentCategoryFileFragment(fragment)) {
+                return DOCUMENT_CATEGORY;
+            }
+            if (api.isCategoryFileFragment(fragment)) {
+                return CATEGORY;
+            }
+            if (api.isNetdiskFileFragment(fragment)) {
+                return NETDISK_FILE;
+            }
+            if (api.isMyNetdiskFragment(fragment)) {
+                return MY_NETDISK;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only the two category kinds can be empty; false also comes back for every other kind.
+         */
+        public boolean isEmpty(FSCommonApiGen api, Fragment fragment) {
+            return false;
+        }
+
+        /**
+         * Returns whether the kind has an edit-mode view; when it has none, nothing is called.
+         */
+        public boolean showEditModeView(FSCommonApiGen api, Fragment fragment, int editingType) {
+            return false;
+        }
+
+        /**
+         * Returns null for the category kinds and OTHER, which have no such listener.
+         */
+        public ICommonTitleBarClickListener getTitleBarClickListener(FSCommonApiGen api, Fragment fragment) {
+            return null;
+        }
+    }
 }
